On the system bet detail screen, a single failed refresh opens an error dialog over a ticket that is already displayed, and polling stops unless the user taps retry. A brief network problem should not do that. While a ticket is on screen, up to three failures in a row should leave it there and be retried automatically, waiting longer each time; the next failure shows today's dialog. Any success resets this. With no ticket on screen, an error should still show the dialog at once. There should never be more than one automatic refresh waiting.

This screen polls. A successful response goes through onResponseSystemBet, which updates the views and then posts a syncData to the handler after BosUtil.getTrackbetRefreshDetailDelay(). The next request therefore exists only because the previous one succeeded. The error branch posts nothing; its own comment says a new request starts there only if the user taps retry.

That makes the first error fatal for the polling, whatever its cause. It also treats two different situations alike. When the very first load fails, there is nothing to look at and a dialog is the right answer. When the twentieth refresh fails, the user is reading a perfectly good ticket, and a dialog lands on top of it for something that the next request would probably have fixed.

The information needed to tell the two apart is nearly there already. ticketComplete holds the last ticket received and is set at the top of responseSuccess. If it is non-null, something is on screen. I can use it as the test for a quiet retry, provided it really means "shown now" and not merely "received at some point". Today it is never cleared, so that meaning has to be made true.

Two moments break it. One is a success code with an empty ticket, which calls showNoDataError; after that the old ticket should no longer count as displayed, so I set the field to null there. The other is the destruction of the view: a fragment instance can outlive its view, and a rebuilt view would start without the ticket while the field still held it. An onDestroyView override that clears the field covers this. In both cases the next error goes straight to the dialog, as it does now.

Quiet retries need a limit. This screen shows stake, gain and cashout details, and leaving old figures up indefinitely with no hint that refreshing fails would be worse than the dialog. The response also offers nothing here that separates a passing fault from a permanent one; I only know success from non-success. So I count consecutive failures in failedRefreshes and allow three. The fourth shows the server's description in the same dialog as before.

The wait should grow as failures pile up, because a server in trouble is not helped by steady requests. Multiplying the configured delay by the failure count is enough, with a floor of one so that a success, which resets the count to zero, still waits exactly the configured delay. I hold the configured value in a long, so the multiplication happens in long arithmetic and matches what postDelayed takes.

Take a configured delay of 10000 milliseconds as an example. A ticket loads, the next refresh fails, and the one after would succeed. Under the present lines the failure opens the dialog and no further request is queued, so the success never happens unless the user taps retry. Under the new lines the failure raises failedRefreshes from 0 to 1, a refresh is queued after 10000, it succeeds, the count returns to 0 and the following refresh waits 10000 again. The user sees the ticket throughout.

Now let the failures continue after the first ticket. The first three are followed by waits of 10000, 20000 and 30000, and the count stands at 3. The fourth fails the comparison with MAX_QUIET_FAILURES and falls through to the dialog. If the user taps retry and that request fails too, the count is still 3, so the dialog comes back immediately. That is what I want: someone who asked explicitly deserves an explicit answer, and only a success earns a fresh allowance.

Adding a second place that queues refreshes makes an existing looseness more important. Each success posts a brand new anonymous Runnable, so nothing can find or replace one that is already waiting. onResume starts a request of its own through getTicketDetail. Unless the base class clears the handler on pause, which still has to be checked, a refresh left waiting and the request from onResume can each succeed and each queue a successor, giving two polling sequences side by side. With failure counting, two sequences would also use up the allowance twice as fast.

So I keep one Runnable in a field and route both the success and the quiet failure through a single method that removes it from the handler before posting it again. Whichever response comes last decides when the next refresh happens, and there is never more than one waiting. Before showing the dialog I remove it as well; otherwise a refresh left over from before a resume could fire behind the dialog and, on failure, open a second one. I remove only this Runnable rather than emptying the handler, since the handler is shared and other code may have its own work on it.

I considered retrying inside the request task instead, but it does not know whether a ticket is displayed, which is the whole point of the distinction. Keeping the decision in propertyChange, next to the success and no-data branches, lets all the outcomes be read together. I also considered a toast on each quiet failure. It would need a new text and would still interrupt, only more softly, so a bounded silence followed by the existing dialog seems better. The handler is now touched on the error path too; it is probably created by the base class before any request starts, since the success path already uses it without a check.

The comments need care. The file header says that an error shows a dialog, which becomes only part of the truth, and the description of ticketComplete has to mention that it can go back to null. The comment on onResponseSystemBet remains correct: a success still queues one syncData after the configured delay. The generated injector only receives the fragment in injectTrackBetSistemaDetail, so nothing changes for it.

Tests should pin down the sequences rather than single calls. An error before any ticket shows the dialog and queues nothing. After a ticket, three errors show no dialog and queue at one, two and three times the delay, and the fourth shows the dialog with nothing left waiting. A success in the middle restores the full allowance. An empty response, or a destroyed view, followed by an error gives the dialog at once. Finally, two successes in quick succession leave exactly one refresh on the handler.

@@ -4,8 +4,9 @@
  * listener. Its result comes back through propertyChange under the name
  * "get_shop_system_ticket_complete_task". A successful response that is not empty fills the
  * adapter and the status, stake, gain and cashout views. It then queues syncData on the shared
- * handler after a configured delay. An error shows a dialog whose retry button also calls
- * syncData.
+ * handler after a configured delay. An error while a ticket is on screen leaves that ticket there
+ * and queues another attempt, up to MAX_QUIET_FAILURES in a row. An error beyond that, or with no
+ * ticket on screen, shows a dialog whose retry button also calls syncData.
  */
 package com.melletor.mobile.bos.eurobet.main.external.trackbet.ui.fragment;
 
@@ -30,9 +31,31 @@
 public class TrackBetSistemaDetail extends Hilt_TrackBetSistemaDetail {
     
     /**
-     * Last ticket received, replaced on each successful response before any view is updated.
+     * Failed refreshes in a row that are retried without telling the user while a ticket is on
+     * screen.
+     */
+    private static final int MAX_QUIET_FAILURES = 3;
+
+    /**
+     * Ticket on screen, replaced on each successful response before any view is updated. It is null
+     * until the first one arrives, and again once that ticket is no longer shown.
      */
     private SystemShopTicketComplete ticketComplete;
+
+    /**
+     * Quietly retried failures since the last successful response, at most MAX_QUIET_FAILURES.
+     */
+    private int failedRefreshes;
+
+    /**
+     * The only automatic refresh that may be waiting on the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+        }
+    };
 
 
     @Override
@@ -41,7 +64,16 @@
         getTicketDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts without this ticket, so an error must not be kept quiet on
+        // its account.
+        ticketComplete = null;
+    }
+
     private void responseSuccess(ResponseSystemShopTicketComplete response) {
+        failedRefreshes = 0;
         ticketComplete = response.getSystemShopTicketComplete();
         adapter.update(ticketComplete.getSystemShopEventResultList());
         updateResponse(ticketComplete.getStatusId(), ticketComplete.getStake(), ticketComplete.getGain());
@@ -81,13 +113,23 @@
                 if (responseSystemShopTicketComplete.getSystemShopTicketComplete() == null
                         || responseSystemShopTicketComplete.getSystemShopTicketComplete().getSystemShopEventResultList() == null
                         || responseSystemShopTicketComplete.getSystemShopTicketComplete().getSystemShopEventResultList().size() == 0) {
+                    // The previous ticket no longer counts as shown, so a later error gets the
+                    // dialog at once.
+                    ticketComplete = null;
                     showNoDataError();
                 } else {
                     onResponseSystemBet(responseSystemShopTicketComplete);
                 }
+            } else if (ticketComplete != null && failedRefreshes < MAX_QUIET_FAILURES) {
+                // The ticket on screen stays as it is and another attempt is queued, so a short
+                // failure neither interrupts the user nor ends the polling.
+                failedRefreshes++;
+                queueNextRefresh();
             } else {
-                // A non-success code shows the server's description; this method queues no refresh
-                // on this path, so a new request starts here only if the user taps retry.
+                // With no ticket on screen, or too many failures in a row, the server's description
+                // is shown. No automatic refresh is left waiting, so a new request starts here only
+                // if the user taps retry.
+                handler.removeCallbacks(refreshTask);
                 DialogManager.showNewBrandInformationDialog(getActivity(), getString(R.string.attenzione_label), responseSystemShopTicketComplete.getCodeDescription(), getString(R.string.dialog_error_retry),
                         -1, getResources().getColor(R.color.black), new View.OnClickListener() {
                             @Override
@@ -107,16 +149,22 @@
      */
     private void onResponseSystemBet(ResponseSystemShopTicketComplete mResponseSystemShopTicketComplete) {
         responseSuccess(mResponseSystemShopTicketComplete);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncData();
-            }
-        }, BosUtil.getTrackbetRefreshDetailDelay());
+        queueNextRefresh();
     }
 
     @Override
     int getLayout() {
         return R.layout.trackbet_detail_sistema_layout;
     }
+
+    /**
+     * Queues the next refresh in place of one that is still waiting. The configured delay is used
+     * as it is after a success or a first failure, and is multiplied by the number of failures in
+     * a row after that.
+     */
+    private void queueNextRefresh() {
+        long delay = BosUtil.getTrackbetRefreshDetailDelay();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay * Math.max(1, failedRefreshes));
+    }
 }
